Content queries often return a whole page of tracks at once, yet the sender for track results takes a single native handle and posts a separate message for it. A page of fifty tracks therefore costs fifty messages, and nothing keeps the page together on its way to the observer. Native-side code should be able to hand over a page of tracks in one go and have it travel as one message. Observers should need no change: they still receive each track individually, in the order given. Existing senders must behave as they do now.

Each result sender turns one value into one posted message. addTrack boxes a single handle as a Long, puts it after the class, the dispatcher name, the ADD_TRACK ordinal and the observer, and calls postCallback. That suits a lone result, but a query that already holds a page of tracks has to loop and post once per track. Each message repeats the same four leading slots around one differing number, and since the tracks are independent messages, other callbacks can probably be dispatched between them.

I want a second track sender, addTracks, that takes a long array and posts it whole under its own event. On the dispatch side a matching onAddTracks walks the array and calls onTrack once per handle. The observer interface stays out of it, which matters because ContentObserver is implemented elsewhere and a new method there would force work on every implementer. Callers elsewhere in the program, such as the catalog and media server code, choose a sender per item by type and pass addTrack one handle; they keep compiling and keep getting one message per call.

The obvious alternative is to let ADD_TRACK carry either a Long or an array and have its handler test which it got. I don't like that: today an ordinal in slot 2 fixes the payload type, and a handler can cast without looking. A separate ADD_TRACKS constant keeps that rule. A generic batch event with an element kind inside would cover albums and stations too, but it needs a second level of dispatch before anyone has a use for it. Tracks are the natural first case, and the same shape can be repeated for another type later.

Where the constant goes in ContentEvent is important. The dispatcher compares the Integer with ordinals, so a constant placed beside ADD_TRACK would shift every later code. Both ends here use the enum, so that would still work, but I see no reason to renumber anything. Putting it after COMPLETE gives it 17 and leaves 0 to 16 alone. The comment above the chain says the codes end with COMPLETE at 16 and that anything above 16 is ignored, so both statements need to move to 17, and the file header needs a word on the array payload.

Take a page with handles 11, 0 and 12. Under the present lines the caller makes three addTrack calls, which post three arrays, each with ordinal 4 and a Long of 11, 0 or 12 in slot 4. With addTracks there is one array, with 17 in slot 2 and a long array holding 11, 0, 12 in slot 4. The observer then gets a CTrack for 11, null, and a CTrack for 12, in that order. Keeping the null follows the header's rule that handle 0 becomes null, and it means the number of onTrack calls always equals the length of the array.

Posting hands the array to a service that probably delivers it later, possibly on another thread. A Long is immutable, so addTrack has no aliasing problem, but a long array can be refilled by a caller that reuses its buffer for the next page. So addTracks posts a clone. The copy is cheap beside the messages it saves, and it fixes the contents at the moment of the call.

An empty array posts one message that produces no onTrack calls, which is harmless, so I leave it without a special case. If no service is available the whole page is dropped, just as a single result is when getInstance returns null. One real difference is failure: if onTrack throws partway through, the loop stops and the rest of that page is not delivered, whereas with separate messages only the failing one is directly affected. I accept that, because swallowing an observer's exception here would hide its bugs.

A test should capture the array that addTracks posts, check that there is exactly one, and pass it to dispatchCallbacks with a recording observer. With 11, 0, 12 it should see three onTrack calls, the middle one null. A second case should overwrite the caller's array between posting and dispatching and still see the first handles. A third should check that addTrack still posts ordinal 4 with a Long, and that complete still posts 16.

@@ -5,7 +5,8 @@
  * observer and then the payload. dispatchCallbacks reads the ordinal in slot 2 and calls the
  * matching on-method, which unboxes the payload and invokes the observer. Object payloads arrive
  * as Long native handles and are wrapped in the matching C-prefixed class, with handle 0 turned
- * into null. Counts and codes arrive as Integer.
+ * into null. ADD_TRACKS carries a long array of such handles instead of one Long, and each is
+ * wrapped the same way. Counts and codes arrive as Integer.
  */
 package com.velrelor.bridge;
 
@@ -31,10 +32,10 @@
 		// the cast.
 		int event = ((Integer)callbackData[2]);
 
-		// Ordinals follow ContentEvent declaration order, from ERROR at 0 to COMPLETE at 16. For
+		// Ordinals follow ContentEvent declaration order, from ERROR at 0 to ADD_TRACKS at 17. For
 		// example, addTrack posts 4, which fails the ERROR, NUM_RESULTS, OFFSET and ADD_ENTRY
 		// tests and goes to onAddTrack. Reordering the constants shifts every code, and this stays
-		// consistent only because senders and this chain use the same enum. Codes above 16 match
+		// consistent only because senders and this chain use the same enum. Codes above 17 match
 		// nothing and are ignored.
 		if (event == ContentEvent.ERROR.ordinal()) {
 			onError(callbackData);
@@ -103,10 +104,14 @@
 																		if (event == ContentEvent.COMPLETE.ordinal()) {
 																			onComplete(callbackData);
 																		}
+																		else
+																			if (event == ContentEvent.ADD_TRACKS.ordinal()) {
+																				onAddTracks(callbackData);
+																			}
 	}
 	
 	// run observer callbacks
-	private static enum ContentEvent {ERROR, NUM_RESULTS, OFFSET, ADD_ENTRY, ADD_TRACK, ADD_STATION, ADD_STREAM, ADD_SHOW, ADD_CONTAINER, ADD_ARTIST, ADD_ALBUM, ADD_GENRE, ADD_PLAYLIST, ADD_IMAGE, ADD_PREV_REF, ADD_NEXT_REF, COMPLETE}
+	private static enum ContentEvent {ERROR, NUM_RESULTS, OFFSET, ADD_ENTRY, ADD_TRACK, ADD_STATION, ADD_STREAM, ADD_SHOW, ADD_CONTAINER, ADD_ARTIST, ADD_ALBUM, ADD_GENRE, ADD_PLAYLIST, ADD_IMAGE, ADD_PREV_REF, ADD_NEXT_REF, COMPLETE, ADD_TRACKS}
 	/**
 	 * Slot 4 is the error code and slot 5 a metadata handle; onMetadataIndexed gets the code and a
 	 * CMetadata wrapper, or null when the handle is 0.
@@ -197,6 +202,18 @@
 	public static void onComplete(Object[] callbackData)
 	{
 		((ContentObserver)callbackData[3]).complete();
+	}
+	/**
+	 * Slot 4 is a long array rather than a single Long. The tracks reach onTrack one at a time in
+	 * array order, and a handle of 0 is passed as null in its place.
+	 */
+	public static void onAddTracks(Object[] callbackData)
+	{
+		ContentObserver observer = (ContentObserver)callbackData[3];
+		long[] ctracks = (long[])callbackData[4];
+		for (int i = 0; i < ctracks.length; i++) {
+			observer.onTrack((ctracks[i] != 0) ? new CTrack(ctracks[i], true, false, true) : null);
+		}
 	}
 	
 	// send callbacks
@@ -240,6 +257,18 @@
 			service.postCallback(new Object[] {CContentObserverHandler.class, callbackDispatcher, new Integer(ContentEvent.ADD_TRACK.ordinal()), observer, new Long(ctrack) } );
 		}
 	}
+	/**
+	 * Posts a whole page of tracks as one message; the observer still gets one onTrack call per
+	 * handle, in array order.
+	 */
+	public static void addTracks(ContentObserver observer, long[] ctracks) {
+		CallbackMessageService service = CallbackMessageService.getInstance();
+		if(service != null) {
+			// The array is copied so that a caller may refill its own before the message is
+			// dispatched.
+			service.postCallback(new Object[] {CContentObserverHandler.class, callbackDispatcher, new Integer(ContentEvent.ADD_TRACKS.ordinal()), observer, ctracks.clone() } );
+		}
+	}
 	public static void addStation(ContentObserver observer, long cstation) {
 		CallbackMessageService service = CallbackMessageService.getInstance();
 		if(service != null) {
